Search highlighting in the doctor list is unreliable. Only the first match in each text turns red, a query of several words lights up only where the whole phrase appears verbatim, and a match in the specialty line makes its "擅长：" label vanish. The two title lines are never highlighted.

Every word of the query should be marked, ignoring case, wherever it occurs in a plain doctor row's name, titles, specialty and address, and the label should stay in place and uncoloured. Rows without a match, or without a keyword, should show the text they show today.

In the present code, highlighting is a second pass over a row that is already filled in. The binding code sets plain text on the name, the titles, the description and the address. Then, if a keyword is set, it calls highlightKeyword for three of those views, and each call replaces the view's text when it finds a match. Most of what is wrong follows from that shape, because the second pass works from the raw field and not from what the view is supposed to display.

The clearest case is the specialty line. The first pass shows "擅长：" followed by the specialty, while the highlight pass receives only doctor.getSpecialty() and overwrites the view with a spanned copy of that. With the specialty "高血压，冠心病" and the keyword "高血压", the row ends up reading "高血压，冠心病" with the first three characters red and no label. A doctor in the same list whose specialty does not match keeps the label, so neighbouring rows look inconsistent. After the change the view reads "擅长：高血压，冠心病" and the red range is 3 to 6.

The second weakness is that the method does a single indexOf and sets a single span. For the text "ABCabc" and the keyword "bc" it colours 1 to 3 and stops, although the same letters occur again at 4. The new scan carries on after each hit, so both 1 to 3 and 4 to 6 become red. Specialty texts tend to be lists of conditions, so repeated matches are probably common there.

The third is that the keyword is treated as one literal string. If someone types "Bei li" and the name is "Li Bei", the search for "BEI LI" inside "LI BEI" returns -1 and nothing is marked. Even a stray trailing space is enough to lose a match that would otherwise be found. I want the words treated separately, so this name gets 0 to 2 and 3 to 6. Whether the search behind the list also matches words separately is something I still have to check, but marking each word the user typed is useful either way.

There is also a quieter problem in how case is ignored. The index is computed on text.toUpperCase() but applied to the original text, and upper-casing can change the length of a string. For "Straße Bc" with the keyword "bc", the upper-cased text is "STRASSE BC", so start is 8 and end is 10, while the original has only 9 characters. setSpan rejects that range with an exception. Comparing in place with String.regionMatches and its ignore-case argument keeps every index in the original text, and gives 7 to 9 here.

The price of regionMatches is that it compares character by character, so a keyword of "ss" no longer finds "ß". I accept that: such a match has no sensible range in the original text anyway. It also does not depend on the device's default locale, which toUpperCase without an argument does.

For the structure, I prefer to build the final text first and set it once. highlightKeyword then returns a CharSequence instead of writing into a TextView, and each binding line passes the result to setText. The alternative is to keep the second pass and hand it the labelled description, but then every view with a match is still written twice and the two passes can drift apart again in the same way. With a single write there is only one place that decides what a line shows.

The label needs a little care. If I simply search the displayed string, a keyword such as "擅长" would start colouring the label in every row that has a specialty, which it does not do now. So the method takes the position where searching starts, and the description passes the label's length. The label becomes a constant because the same value is needed both for the text and for that offset; the other lines pass 0.

Words can overlap or touch once there are several of them. With "ab" and "bc" against "abcd", separate spans would cover 0 to 2 and 1 to 3. Drawing the same red twice is harmless, but I would rather mark the matched characters first and then colour each unbroken run, which gives one span from 0 to 3. It also makes the outcome independent of the order of the words. Each run needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another range.

Splitting belongs in setKeyword, because the keyword changes far less often than rows are bound. It splits on whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the regex class for whitespace does not cover by default. Empty pieces are dropped, and this matters beyond tidiness: an empty word would match everywhere with length zero and the scan would never advance. A null, empty or blank keyword therefore gives an empty list and no highlighting. Today a keyword of a single space would colour a space, which nobody can see.

The titles are the last gap. A user who types a rank can see the word in the row but gets no mark on it. The title and the platform title have identical hide-or-show blocks, so adding highlighting to both would duplicate it once more; a small helper holds the rule for both. It keeps the blank check, including the trim, and it still restores VISIBLE so that a recycled row recovers from an earlier doctor without a title. I still have to check in the row layout that red is readable against the background of those two views.

Unmatched text has to behave as it does now. When there are no words, or none is found, the method returns the string it was given, including null, so setText receives the same value as today for the name and address. Because every bind sets the text again, a recycled row cannot carry over red ranges from a previous keyword.

Callers should not have to do anything. setKeyword keeps its signature and still only affects rows when they are next bound, so a screen that refreshes after setting the keyword works as before. SearchDoctorActivity and DoctorListFragment both construct this adapter, and the fragment also uses setFragment and the animation methods; none of those are involved. The private keyword field can go, since only the highlighting reads it, and the comment at the top has to stop claiming that colour is applied after the plain text.

Tests should pin the ranges rather than just the presence of colour. I would cover "ABCabc" with "bc" giving two spans, "Li Bei" with "Bei li", overlapping words giving one run, and "Straße Bc" not throwing. For the description, the text must still begin with "擅长：" when a match is found, and the keyword "擅长" must leave the label plain. A blank keyword should yield no spans, and a row rebound after the keyword is cleared should show plain text again. These need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Drives a list that mixes two kinds of row: a plain doctor row bound from a Doctor, and a star
  * row that hands a DoctorGroup's doctors to a StarDoctorView. getItemViewType maps each item's
  * level to a row type. getView then inflates or reuses the matching layout and holder before
- * binding. When setKeyword has stored a keyword, matches in name, address and specialty are
- * colored red after the plain text is set. The adapter keeps the last inflated star view so that
+ * binding. When setKeyword has stored a keyword, each of its words is colored red wherever it
+ * occurs in the name, titles, specialty and address of a plain row. The colored text is built first
+ * and set on the view once. The adapter keeps the last inflated star view so that
  * startAnimation and stopAnimation can control its auto scroll.
  */
 package com.pribelio.usereasyhin.adapter;
@@ -28,6 +29,8 @@
 import com.pribelio.common.utils.ImageLoaderUtils;
 import com.pribelio.usereasyhin.view.StarDoctorView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +38,23 @@
  */
 public class MixedDoctorAdapter extends BaseListAdapter<BaseEntity> {
 
+    /**
+     * Label in front of the specialty. It is never searched for the keyword.
+     */
+    private static final String DESC_LABEL = "擅长：";
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public LayoutInflater inflater;
     private FragmentManager fragment;
-    private String keyword;
+    /**
+     * The words of the current keyword. It is empty when nothing is to be highlighted, and it never
+     * contains an empty word.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     /**
      * The StarDoctorView of the most recently inflated star row. It stays null until a star row is
      * first created, and reusing a recycled star row does not update it.
@@ -125,40 +142,27 @@
                 // cast throws for any other entity.
                 Doctor doctor = (Doctor) getItem(position);
 
-                holder.nameView.setText(doctor.getName());
+                holder.nameView.setText(highlightKeyword(doctor.getName(), 0));
 
                 // 职称
-                String specialty = doctor.getTitle();
-                // A title that is null, empty or only whitespace hides the view. The else branch
-                // restores VISIBLE because a recycled row may still be hidden from an earlier
-                // doctor.
-                if (TextUtils.isEmpty(specialty) || specialty.trim().length() <= 0) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setText(specialty);
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
+                bindTitle(holder.titleView, doctor.getTitle());
 
                 // 平台职称
-                String platformTitle = doctor.getPlatformTitle();
-                if (TextUtils.isEmpty(platformTitle) || platformTitle.trim().length() <= 0) {
-                    holder.platformTitleView.setVisibility(View.GONE);
-                } else {
-                    holder.platformTitleView.setText(platformTitle);
-                    holder.platformTitleView.setVisibility(View.VISIBLE);
-                }
+                bindTitle(holder.platformTitleView, doctor.getPlatformTitle());
 
                 // 描述
                 if (!TextUtils.isEmpty(doctor.getSpecialty())) {
-                    String des = "擅长：" + doctor.getSpecialty();
-                    holder.descView.setText(des);
+                    // The search starts behind the label, so only the specialty itself can match
+                    // and the label always stays in the text.
+                    String des = DESC_LABEL + doctor.getSpecialty();
+                    holder.descView.setText(highlightKeyword(des, DESC_LABEL.length()));
                     holder.descView.setVisibility(View.VISIBLE);
                 } else {
                     holder.descView.setVisibility(View.GONE);
                 }
 
                 // 地址
-                holder.addressView.setText(doctor.getAddr());
+                holder.addressView.setText(highlightKeyword(doctor.getAddr(), 0));
 
                 if (!TextUtils.isEmpty(doctor.getHeadImg())) {
                     ImageLoaderUtils.loaderImage(
@@ -182,15 +186,6 @@
                 } else {
                     holder.gradedView.setVisibility(View.GONE);
                 }
-
-                // Highlighting runs after the plain setText calls because highlightKeyword
-                // replaces a view's text with a spanned copy only when it finds a match. With no
-                // match, the text set above stays.
-                if (!TextUtils.isEmpty(keyword)) {
-                    highlightKeyword(holder.nameView, doctor.getName());
-                    highlightKeyword(holder.addressView, doctor.getAddr());
-                    highlightKeyword(holder.descView, doctor.getSpecialty());
-                }
                 break;
             case 1:
                 DoctorGroup doctorGroup = (DoctorGroup) getItem(position);
@@ -203,35 +198,92 @@
     }
 
     /**
+     * Shows a title with its matches highlighted. A title that is null, empty or only whitespace
+     * hides the view.
+     */
+    private void bindTitle(TextView textView, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(highlightKeyword(title, 0));
+            // A recycled row may still be hidden from an earlier doctor.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 高亮关键字
      *
-     * @param textView 需要高亮的文本控件
-     * @param text     完整的文本
-     */
-    private void highlightKeyword(TextView textView, String text) {
-        // The match ignores case by upper-casing both strings, and only the first match is
-        // colored. For text "ABCabc" and keyword "bc", start is 1 and end is 3. A null text is
-        // left as it is.
-        int start = text == null ? -1 : text.toUpperCase().indexOf(keyword.toUpperCase());
-        // With no match, or with null text, the view keeps the text it already has.
-        if (start < 0) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // The red span covers exactly keyword.length() characters from the first match, and the
-        // end index is exclusive.
-        int end = start + keyword.length();
-        spannableString.setSpan(foregroundColorSpan, start, end, 0);
-        textView.setText(spannableString);
-    }
-
-    /**
-     * Only stores the keyword. Rows already on screen change only when they are bound again, for
-     * example after notifyDataSetChanged.
+     * @param text        完整的文本
+     * @param searchStart 开始查找的位置，之前的文本不会高亮
+     * @return 高亮后的文本，没有匹配时返回原文本
+     */
+    private CharSequence highlightKeyword(String text, int searchStart) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = markMatches(text, searchStart);
+        SpannableString spannableString = null;
+        int index = searchStart;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            // Each unbroken run of marked characters gets one span, and the end index is exclusive.
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            // Every run needs its own span object, because setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, index, 0);
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
+     * Marks every character of the text that belongs to a match of any keyword word. For text
+     * "ABCabc" and the word "bc", the characters 1, 2, 4 and 5 are marked.
+     */
+    private boolean[] markMatches(String text, int searchStart) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = searchStart;
+            while (index + length <= text.length()) {
+                // Compares in place and ignores case. Upper-casing the text first could change its
+                // length and shift the positions.
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    Arrays.fill(marked, index, index + length, true);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the keyword at whitespace and stores its words, each of which is highlighted on its
+     * own. A null or blank keyword turns highlighting off. Rows already on screen change only when
+     * they are bound again, for example after notifyDataSetChanged.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which must not be searched for.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
     }
 
     /**
